The JSON body capture test only posts a plain ASCII body, and the Echo servlet writes its reply without declaring a charset. Tomcat's writer then encodes with ISO-8859-1 while the client decodes UTF-8. Any body with characters outside ASCII would come back changed, so today nobody can tell whether the captured request and response bodies keep such text. The servlet should echo UTF-8 bodies faithfully. The test should check a body with accented and non-Latin characters as well as the ASCII one, and fail clearly when the server does not answer with success.

The test posts a fixed JSON string to a servlet on an embedded Tomcat. Tomcat and the servlet API are loaded through a loader that runs the request and response facades through the agent transformer. The test then checks three things: the echoed reply, the "HTTP Request Body" message and the "HTTP Response Body" message must each equal the string sent. The only string ever sent is `{"name":"valvadex","n":[1,2]}`, which is pure ASCII. That hides a real defect in the servlet and leaves a real gap in what the test proves.

The defect is in `doPost`. It reads the request as raw bytes and decodes them as UTF-8 itself, which is correct. It then calls `res.getWriter()` without setting a content type or character encoding first. By the servlet rules the writer then uses ISO-8859-1. A context made with `addContext` gets no default web.xml that could set a response encoding, so that default applies here. On the other side the client decodes the reply with `UTF_8`. Client and server disagree on the charset of the reply, and the ASCII body hides it only because ASCII bytes are the same in both.

Take a body containing `é` and `€`. Under the present lines, `é` is in ISO-8859-1 and goes out as the single byte 0xE9. The client's UTF-8 decoder sees a lone lead byte and produces U+FFFD. `€` is not in ISO-8859-1 at all, so the writer replaces it with `?`. The reply assertion would fail on the echo itself, before it ever reaches the captured messages. The test cannot be widened to non-ASCII bodies until the servlet is fixed.

With the reply declared as `application/json; charset=UTF-8` before the writer is obtained, `é` goes out as C3 A9, `€` as E2 82 AC and `漢` as E6 BC A2. The client decodes all three back to the same characters, so the reply equals the request again. The header then also matches the content type the client declares for its request, so both directions of the exchange name UTF-8.

The gap is in what the capture checks prove. The request body message is taken when the body is read, probably by decoding the bytes the rewritten input stream sees with the charset the request declares. The response body message is taken from what the rewritten writer receives. For ASCII any decoding gives the same text, so the present test would pass even if the agent ignored the request's charset and decoded with ISO-8859-1. A body with characters beyond Latin-1 makes that visible. A wrong decoding gives mojibake in the "HTTP Request Body" message, and the test then fails on that assertion with the bad text shown.

I keep the ASCII case as it is and add a second case rather than replacing the body. The ASCII case is the plain path and a good baseline: if only the non-ASCII case fails, the cause is charset handling and not capture as a whole. The two cases share the whole flow, so the body of `postBodyIsCaptured` moves into a private helper that takes the JSON. Both `@Test` methods call it. The existing test keeps its name and its exact string, so nothing that refers to it changes.

The non-ASCII string is written with Unicode escapes: `\u00e9`, `\u20ac` and `\u6f22`. That way the source file's own encoding cannot change the test. It includes one character inside ISO-8859-1 and two outside it, so it covers both the byte-level mismatch and the unmappable replacement. None of them is a quote or backslash, so the escapes do not disturb the Java literal or the JSON.

The helper can rely on `messages` holding only its own post. JUnit creates a fresh test instance for every test method by default, so each case gets its own empty map. Each case also builds its own `TomcatLoader` and its own `Echo`, so each gets its own Tomcat on a fresh free port. `TomcatURLStreamHandlerFactory.disable()` is called once per server, which is harmless. `HttpJakartaTest.homeJar` and the forced reload are also run once per case. Both are probably safe to repeat, because the first already runs whenever the suite holds this test alongside others, and the reload only rereads properties. The finally block still clears `trace_http_body_enabled` and reloads after each case, so later tests run with body tracing off as before.

I also want a failure on the server side to read clearly. Today, if the servlet answers with an error status, `c.getInputStream()` throws an `IOException` from inside the try-with-resources. The failure then looks like a transport problem rather than a server error. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` first names the status in the failure. This is a check the test did not make before and loosens nothing. `getResponseCode` completes the exchange the same way `getInputStream` would, so the following read still gets the full body.

Another way to fix the echo would be to write the reply bytes to `getOutputStream()` instead of using the writer. That would bypass the writer, which is one of the two rewritten facade paths the test exists to cover. The response body message is probably collected from what the writer receives, so switching streams could stop exercising capture altogether. Setting the content type keeps the writer path and only fixes its encoding. I also considered calling `setCharacterEncoding` alone, but the full content type states what the reply is, mirrors the client's request header, and sets the charset in the same call.

The content type must be set before `getWriter()` is called. Once the writer exists, the servlet rules no longer let the response change its encoding. So the new call sits just before the line that takes the writer. It is inside the try, after `startTx`, so the transaction still covers everything the servlet does. The existing comment about the facades stays true and stays next to the line it describes. I add a short comment saying why the encoding is declared, so nobody drops it as cosmetic.

The header comment of the file says the request and response body messages must both equal the JSON sent. That is still true, but it now covers two bodies, one of them with characters outside ISO-8859-1. It also describes the servlet writing the JSON back, which now happens as UTF-8. I update that comment so it names both cases and the reply encoding.

What the cases now pin down: for an ASCII body and for a body with `é`, `€` and `漢`, the server answers 200, the reply is byte-for-byte the UTF-8 of the string sent, and the request and response body messages both equal that string. If the agent's request capture decodes with the wrong charset, the second case fails on the request message. If the response capture loses characters, it fails on the response message. If the servlet's reply encoding regresses, it fails on the echo assertion.

Nothing else in the loader or the sink needs to change. The sink still records each `MessageStep` desc by its hash. The lookups still use `HashUtil.hash` on the same two names. The loader still defines Tomcat, the servlet API and the nested `Echo` classes itself, and fails the test if a listed facade comes back unchanged.

@@ -4,7 +4,8 @@
  * starts a trace transaction, reads the posted JSON, writes it back and ends the transaction. It
  * then passes the steps to a sink that records each MessageStep's desc by its hash. With
  * trace_http_body_enabled set and the configuration reloaded, the request and response body
- * messages must both equal the JSON sent.
+ * messages must both equal the JSON sent. The servlet replies as UTF-8 JSON, and this is checked
+ * for an ASCII body and for one with characters outside ISO-8859-1.
  */
 package valvadex.xtra.jakarta;
 
@@ -54,6 +55,24 @@
 
 	@Test
 	void postBodyIsCaptured() throws Exception {
+		assertEchoCaptured("{\"name\":\"valvadex\",\"n\":[1,2]}");
+	}
+
+	/**
+	 * A body with one character inside ISO-8859-1 and two outside it: the reply and both body
+	 * messages must keep them, so every step has to decode and encode with the declared UTF-8.
+	 */
+	@Test
+	void utf8PostBodyIsCaptured() throws Exception {
+		assertEchoCaptured("{\"name\":\"valvadex \u00e9 \u20ac \u6f22\",\"n\":[1,2]}");
+	}
+
+	/**
+	 * Posts json to a fresh Echo with body tracing on and checks that the reply and both body
+	 * messages equal it. JUnit makes a new instance for each test, so messages holds only this
+	 * post.
+	 */
+	private void assertEchoCaptured(String json) throws Exception {
 		// Only set when not given, so a home passed from outside takes precedence.
 		if (System.getProperty("valvadex.home") == null) {
 			System.setProperty("valvadex.home", new File("target/valvadex-home").getAbsolutePath());
@@ -63,7 +82,6 @@
 		// clears the property and reloads again so later tests run with body tracing off.
 		Configure.getInstance().reloadForce();
 		HttpJakartaTest.homeJar(Configure.getInstance().home);
-		String json = "{\"name\":\"valvadex\",\"n\":[1,2]}";
 		Consumer<Step[]> sink = steps -> {
 			for (Step s : steps) {
 				if (s instanceof MessageStep) {
@@ -82,6 +100,8 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			c.getOutputStream().write(json.getBytes(UTF_8));
+			// An error status would otherwise surface only as an IOException from getInputStream.
+			assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 			assertEquals(json, new String(c.getInputStream().readAllBytes(), UTF_8));
 		} finally {
 			System.clearProperty("trace_http_body_enabled");
@@ -162,6 +182,10 @@
 			// fails, and the sink gets the steps only after endTx has run.
 			TraceContext ctx = TraceMain.startTx("/echo");
 			try {
+				// The reply is declared as UTF-8 JSON before the writer is taken. Without it the
+				// writer encodes with the servlet default ISO-8859-1 while the client decodes
+				// UTF-8, so any non-ASCII character would come back changed.
+				res.setContentType("application/json; charset=UTF-8");
 				// The input stream and writer come from the rewritten request and response
 				// facades, so reading the body and writing the reply are both captured.
 				res.getWriter().write(new String(req.getInputStream().readAllBytes(), UTF_8));
